The file picker always opens empty. A caller that already holds a list of attachments, for example from an earlier pick, cannot hand it in. The user starts over, and the child screens never see those files as already chosen. The selection is also forgotten whenever the system recreates the screen, such as on rotation.

The screen should accept an existing selection from the caller and show it on open: the count in the title, the total size and send enabled. It should keep the selection and limit across recreation. Once the selection becomes empty, the title should go back to its original text. Callers that pass no files should see exactly what they see today.

Today the selection lives only in `selectedFiles`, which starts as an empty list. The list changes in one place, `onActivityResult`, when a child answers request 100 with result 200. `onCreate` reads only the "max" extra from the launching intent. Whatever else the caller puts on the intent is ignored. The title, size label and send button are touched only inside `onActivityResult`, so on first open they show whatever the layout declares.

The children already work with an existing selection. Every source row puts `selectedFiles` into the "file" extra before starting the child. That extra is empty on the first visit. It is also empty on every later visit, because any non-empty reply finishes this screen at once. So the contract to pass a selection downward exists, but there is no way to feed it from above. The two screens that open this picker only build a plain intent to it. They probably pass "max" at most, so nothing changes for them as long as a missing list means an empty start.

For the caller side I read the list from the same "file" key, which this screen already uses both toward the children and in its own result. A caller can hand back exactly the list it received from the previous pick, with no conversion. I am not inventing a new key or type for callers to learn. When the extra is missing or empty, `selectedFiles` stays empty and I do not touch any view, so the first-open appearance stays whatever the layout provides.

Recreation is the second gap. `onCreate` receives `savedInstanceState`, but nothing is ever written to it. After a rotation the new instance reads "max" from the original intent again. A limit that a child changed through its reply is lost, and so is any selection. I save both the list and `maxCount` in `onSaveInstanceState` under two keys of their own. On recreation I prefer those values over the intent. That order matters: the saved state reflects what happened during the visit, while the intent only reflects how the visit began. `FileItem` is already sent as a parcelable list, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without new imports.

Showing a preselection means the view updates must run outside `onActivityResult`. Right now the title text, the send button's enabled state and the summed size are written inline there. I move them into one private method that renders whatever `selectedFiles` holds. `onCreate` calls it when the starting list is non-empty, and `onActivityResult` calls it after replacing the list. That keeps one definition of how the header, size and button follow the selection. A second copy in `onCreate` would drift from the first.

Moving that code exposes a defect the new feature would otherwise trigger. In the present lines, an empty or missing reply disables send, but the title keeps whatever it said before. Until now that could not show, because the title only changes on a non-empty reply, and such a reply ends the screen. With a preselection, the title reads, say, "已选2个" from the start. If the user clears everything in a child and comes back with an empty list, the header would still claim two files while send is disabled. So the render method must also handle the empty case. I cannot hard-code a replacement string, because the layout owns the original title and I do not want to guess it. So I capture `titleView.getText()` right after the view is found, before anything changes it, and restore that text when the selection is empty.

Take a caller that passes two items of 1024 and 2048 bytes with "max" 3. Today the screen opens with the layout's title and size, the send state the layout declares, and an empty list. A child opened from it receives an empty "file" extra. After the change the title reads "已选2个", the size label shows 3072 bytes formatted for the locale, and send is enabled. The children receive both items. Pressing send right away returns those two items with result 200.

Now continue that example. The user opens a source row, removes both files and returns, so the child replies 200 with an empty list. Under the present code, reached from an empty start, send is disabled, the size shows zero and the title is untouched. Under the new code the same happens, and the title also returns to the captured original text. The screen does not finish, because `files` is empty. That part of `onActivityResult` keeps its condition unchanged.

A non-empty reply behaves exactly as before. The list is cleared and replaced, not merged, so removals made in the child stick. The rendering gives the same count text, enabled state and size as the inline code did. `finishWithResult` still runs when the reply holds at least one file. The guard on null data and the check on request 100 and result 200 are also unchanged.

One edge case is a recreation after the list became empty. I render only when the restored list is non-empty, to match the empty-start rule. So in that case the views show the layout defaults, which is the same as a fresh open with nothing chosen. That is consistent enough. Rendering unconditionally on restore would disable send and show a zero size on a screen that had never received a reply, which would differ from first open for no gain.

A caller might pass more files than the "max" it passes. I leave the list as given. The children already receive `selectedFiles` together with `maxCount` and presumably enforce the limit when the user adds more. Silently dropping files the caller chose would be a worse surprise than letting a child deal with an over-full start. The saved limit comes back together with the list, so they stay in step across recreation.

The cancel path does not change. It still leaves through `onBackPressed` with no result. A caller that preselected files gets a cancelled result and keeps its own copy, which is what it needs. The comments at the top of the file and on `maxCount` have to mention the caller's list and the saved state. Otherwise they would wrongly say the limit comes only from the extra and the replies, and that the selection starts empty.

A test should pin down four things. First, starting with a "file" extra of two items renders the count, the summed size and an enabled send, and send returns exactly those items with 200. Second, a start with no "file" extra leaves title, size and button untouched. Third, an empty child reply after a preselection restores the original title and disables send without finishing. Fourth, recreating the activity keeps both the list and a `maxCount` that a child changed, rather than falling back to the intent.

Nothing here touches what the children send or expect, or the result code and "file" key returned to callers. Both screens that open this picker keep compiling and keep getting the same result. The new behaviour is only reachable by passing a list or by the system recreating the screen.

@@ -4,6 +4,8 @@
  * selection and maximum count. When the child answers with code 200, onActivityResult replaces the
  * selection and refreshes the count, size and send button. If that list is not empty, the screen
  * then finishes at once through finishWithResult.
+ * A caller may hand in an existing selection through the same "file" extra; it is shown on open
+ * and passed on to the children. The selection and limit survive recreation of the screen.
  */
 package com.study.fileselectlibrary;
 
@@ -33,9 +35,11 @@
     private static final int REQUEST_CODE = 100;//start
     private static final int RESULT_CODE = 200;//back
     private static final int DEFAULT_MAX = 1;
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_MAX = "state_max";
     /**
      * Upper bound on how many files may be picked: it starts at 1, and both the "max" extra and
-     * each child's reply can change it.
+     * each child's reply can change it. A recreated screen takes it back from the saved state.
      */
     private int maxCount = DEFAULT_MAX;
 
@@ -49,6 +53,10 @@
     Button sendButton;
 
     private ArrayList<FileItem> selectedFiles = new ArrayList<>();
+    /**
+     * Title as declared by the layout, shown again whenever the selection becomes empty.
+     */
+    private CharSequence defaultTitle;
 
 
     @Override
@@ -68,7 +76,23 @@
         sizeView = findViewById(R.id.tv_size);
         sendButton = findViewById(R.id.bt_send);
 
-        maxCount = getIntent().getIntExtra("max", maxCount);
+        defaultTitle = titleView.getText();
+
+        // A recreated screen takes its selection and limit from the saved state; a fresh one takes
+        // them from the caller's "max" and "file" extras. A missing list starts empty as before.
+        ArrayList<FileItem> initialFiles;
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(STATE_MAX, maxCount);
+            initialFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+        } else {
+            maxCount = getIntent().getIntExtra("max", maxCount);
+            initialFiles = getIntent().getParcelableArrayListExtra("file");
+        }
+        // Views are only refreshed for a non-empty start, so an empty one keeps the layout's look.
+        if (initialFiles != null && initialFiles.size() > 0) {
+            selectedFiles.addAll(initialFiles);
+            refreshSelectionViews();
+        }
 
         initListeners();
     }
@@ -129,6 +153,13 @@
                 finishWithResult();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, selectedFiles);
+        outState.putInt(STATE_MAX, maxCount);
     }
 
     /**
@@ -157,23 +188,14 @@
             maxCount = data.getIntExtra("max", maxCount);
 
             // The child's list replaces the old one instead of being merged, so removals made
-            // there are kept; an empty or missing list leaves nothing selected and disables send.
+            // there are kept; an empty or missing list leaves nothing selected, restores the
+            // original title and disables send.
             selectedFiles.clear();
-            if (files != null && files.size() > 0) {
-                titleView.setText("已选" + files.size() + "个");
+            if (files != null) {
                 selectedFiles.addAll(files);
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
-
-            // The total is summed over the new selection: items of 1024 and 2048 bytes give 3072,
-            // which Formatter turns into a localized readable size.
-            long totalSize = 0;
-            for (FileItem item : selectedFiles) {
-                totalSize += item.getFileSize();
-            }
-            sizeView.setText(Formatter.formatFileSize(this, totalSize));
+            }
+            refreshSelectionViews();
+
             // A non-empty reply ends this screen straight away, so coming back from a child with
             // files selected completes the pick without pressing send here.
             if (files != null && files.size() != 0){
@@ -181,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Shows the current selection: the count in the title, the total size and whether send is
+     * allowed. An empty selection brings back the layout's title.
+     */
+    private void refreshSelectionViews() {
+        if (selectedFiles.size() > 0) {
+            titleView.setText("已选" + selectedFiles.size() + "个");
+            sendButton.setEnabled(true);
+        } else {
+            titleView.setText(defaultTitle);
+            sendButton.setEnabled(false);
+        }
+
+        // The total is summed over the selection: items of 1024 and 2048 bytes give 3072,
+        // which Formatter turns into a localized readable size.
+        long totalSize = 0;
+        for (FileItem item : selectedFiles) {
+            totalSize += item.getFileSize();
+        }
+        sizeView.setText(Formatter.formatFileSize(this, totalSize));
+    }
 }
